The limited order screen does not notice bad input that decides which tab it shows. Any non-zero starting tab number goes straight to the pager, so a number matching no tab passes without comment. A returned result is acted on whichever request it answers, and a missing or unknown value is dropped silently. A starting number that fits no tab should open the first tab, and only the LimitGetActivity request should be able to move the tabs. Bad starting numbers and missing or unknown results should leave clear log warnings. Valid inputs and plain back presses must behave as now.

Two inputs from outside decide which tab this screen shows: the starting index held in check, and the Intent that comes back through onActivityResult. At present both are trusted. The opening code asks only whether check is different from 0 and then calls setCurrentItem with it. The result code asks only whether data is null and whether its "result" extra equals 111. Anything wrong in either input leaves no trace, so a mistake in a caller looks like odd behaviour of the screen itself.

For the starting index, the effect depends on the pager. NoScrollViewPager is probably a plain ViewPager subclass, and ViewPager pulls an out-of-range index to the nearest page instead of throwing. With four tabs, a check of 9 therefore lands on index 3, the last tab, which nobody asked for. A check of -1 ends on the first tab, but equally without a word. The first tab is the better fallback, because it is also what a check of 0 gives.

I take the upper bound from mFragmentList.size() instead of writing 3 into the condition. The range then follows the fragments if a tab is ever added, and the message can state the allowed range by itself. The condition has to reject both check < 0 and check >= tabCount. Index 0 stays accepted and still makes no pager call, and every valid non-zero index still reaches setCurrentItem unchanged.

On the result side, the override reads any returned Intent without looking at requestCode. This class starts LimitGetActivity with code 1, but a fragment hosted by an activity can start its own requests, and those results also pass through the activity's override, with a different code. If such a result carried 111 under "result", the pager would jump to the first tab although the user was busy elsewhere. Comparing requestCode with the code used for the launch closes that. I give the code a name, so that the launching line and the check cannot drift apart.

A request that is not ours returns quietly. It is not an error from this screen's point of view: super.onActivityResult has already run and had its chance to pass the result on, and a warning for every such result would be noise. One thing still has to be checked before this goes in: whether LimitOrderFragment starts anything for a result and counts on the accidental jump to the first tab. I think that is unlikely, but it would be the one flow to notice the stricter check.

For our own request, three cases need to be kept apart. Null data is the ordinary back press and stays silent. Data without a "result" extra is a broken answer, yet getIntExtra with a default of 0 makes it look the same as a real 0, so I ask hasExtra first. A value other than 111 is one this screen does not know. The last two now write a warning and keep the current tab, which is also where the user stays today.

I considered requiring resultCode to be RESULT_OK and decided against it. The present lines never look at resultCode, so LimitGetActivity may well return its 111 under some other code, and a strict test could break the jump that works now. Putting resultCode into both warnings gives whoever reads the log the same information without that risk. A toast is no better: the user can do nothing about a wrong extra, and the screen remains usable.

Some examples side by side, again with four tabs. A check of 9 today goes to the pager as 9 and probably shows the last tab; afterwards the first tab stays selected and the log says that 9 was ignored and that 0 to 3 was expected. A check of 2 selects index 2 before and after, and still launches LimitGetActivity. A result of 111 for request 1 selects index 0 both times. The same 111 for request 7 selects index 0 today and does nothing afterwards. A result of 5 for request 1 leaves the tab alone both times, but now it is logged.

LimitedTimeSale and Component.kt both build an Intent for this activity, and nothing changes in how they do so. What they put under "check" is worth a look, since an index one too high would have opened the last tab until now and would open the first one from here on. If LimitGetActivity regularly returns values other than 111 on purpose, the warning for unknown values would be too loud and should be lowered; that also needs checking.

Tests should pin the edges of the range: -1 and the tab count itself keep the first tab, while the last valid index is still selected. For results they should cover 111 with the right request code, 111 with a foreign one, null data, an Intent without the extra, and an unknown value. Only the first of these may move the pager. The null case should also confirm that no warning is written, because going back is normal use.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public class LimitOrderActivity extends BaseActivity {
+    private static final String TAG = "LimitOrderActivity";
+    /**
+     * Request code for LimitGetActivity, the only request whose result may move the pager.
+     */
+    private static final int REQUEST_LIMIT_GET = 1;
+    /**
+     * Value of the returned "result" extra that asks for the first tab.
+     */
+    private static final int RESULT_SHOW_FIRST_TAB = 111;
+
     private LinearLayout ll_back;
     private TabLayout mTabs;
     /**
@@ -90,7 +101,7 @@
                 // request code 1.
                 if(tab.getPosition()==2){
                     Intent intent = new Intent(LimitOrderActivity.this, LimitGetActivity.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_LIMIT_GET);
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -103,7 +114,12 @@
         });
         // Runs after the tab listener is attached, so a check of 2 also launches LimitGetActivity
         // on opening.
-        if (check != 0) {
+        int tabCount = mFragmentList.size();
+        if (check < 0 || check >= tabCount) {
+            // No such tab: stay on the first one instead of letting the pager pick the nearest.
+            Log.w(TAG, "Ignoring \"check\" extra " + check + ", expected a tab index from 0 to "
+                    + (tabCount - 1) + "; opening the first tab");
+        } else if (check != 0) {
             vpDetail.setCurrentItem(check);
         }
     }
@@ -111,15 +127,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning without result data, such as by pressing back, leaves the current tab
-        // unchanged.
+        // Results of other requests, such as one started by a fragment, must not move the pager.
+        if (requestCode != REQUEST_LIMIT_GET) {
+            return;
+        }
+        handleLimitGetResult(resultCode, data);
+    }
+
+    /**
+     * Moves to the first tab if LimitGetActivity asks for it. Any other answer keeps the current
+     * tab, and an answer that cannot be understood is logged.
+     */
+    private void handleLimitGetResult(int resultCode, Intent data) {
+        // Returning without result data, such as by pressing back, is normal and leaves the
+        // current tab unchanged.
         if (data == null) {
             return;
         }
-        // requestCode is not checked, so any returned result of 111 selects the first tab.
+        if (!data.hasExtra("result")) {
+            Log.w(TAG, "LimitGetActivity returned data without a \"result\" extra (resultCode "
+                    + resultCode + "); keeping the current tab");
+            return;
+        }
         int result = data.getIntExtra("result", 0);
-        if (result == 111) {
+        if (result == RESULT_SHOW_FIRST_TAB) {
             vpDetail.setCurrentItem(0);
+        } else {
+            Log.w(TAG, "LimitGetActivity returned unknown \"result\" " + result + " (resultCode "
+                    + resultCode + "); keeping the current tab");
         }
     }
 }
